The notification list loads page after page, but once a user has scrolled far down, this screen offers no shortcut back to the newest entries, so they have to swipe all the way up. Tapping the title at the top of the screen should bring the list back to its first notification quickly, even after many pages have loaded. Tapping it when the list is already at the top or empty should change nothing.

The list is set up in main with a LinearLayoutManager, a refresh listener and a load-more listener, so it keeps growing as the user scrolls. Nothing in that setup helps with the way back: pull-to-refresh is only useful once the user is at the top again, and getting there means swiping through everything that has been loaded. The title is the natural target, because tapping a header to return to the top is a familiar gesture and needs no extra view in the layout.

The simplest version would call smoothScrollToPosition(0) directly from the click listener. On a list several pages long, that animates through every row in between, which is slow. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than maxSmoothScrollItems, which is 10, the list jumps to position 10 first and animates only the rest. The animation is started through post, because scrollToPosition only takes effect at the next layout pass, and the smooth scroll should start from the new position rather than the old one.

Take a user whose first visible position is 60. With the present setup, no click listener is attached to the title here, so a tap leaves the list at 60. With the new code, the list jumps to 10 and then glides to 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. At the top, the smooth scroll has no distance to cover, so nothing moves. When nothing is laid out, findFirstVisibleItemPosition returns -1 and scrollListToTop returns early.

I considered making a tap at the top trigger onRefresh as well, but I leave that out. A reload started from the title could overlap with a load-more request that is still running, and I would have to check how the view model handles that. Once the user is back at the top, the pull gesture is within reach anyway. Position 0 is probably the refresh header rather than the first notification, since these list positions most likely include it. Scrolling to 0 is still right, because it is the true top of the list and the first notification sits directly below a collapsed header.

The listener is attached in main for every notification type, and it uses neither the type nor the adapter, so an existing launch such as the one in DjMessagesFromMainJobTest, which passes "type" as 1, needs nothing new. A test should fill the list with well over 10 rows, scroll to the end, click the title and check that the list can no longer scroll up once it is idle. A second case should click the title on an empty list and check that nothing happens.

@@ -123,6 +123,8 @@
         binding.messageRecycleId.layoutManager = LinearLayoutManager(this)
         binding.messageRecycleId.setOnRefreshListener(this)
         binding.messageRecycleId.setOnLoadMoreListener(this)
+        // Tapping the title is the shortcut back to the first notification of a long, paged list.
+        binding.appTitleTxtId.setOnClickListener { scrollListToTop() }
         // Whichever adapter was set, it is read back as BaseRecyclerAdapter<MsgListInfoBean> to
         // fetch the tapped item's link.
         binding.messageRecycleId.setOnItemClickListener { holder, position ->
@@ -279,6 +281,33 @@
         sendCommentV3(bean, "")
         dissmissCommentDialog()
     }
+    /**
+     * The longest distance, in list positions, that scrollListToTop animates; anything beyond it
+     * is skipped with a jump.
+     */
+    private val maxSmoothScrollItems = 10
+
+    /**
+     * Brings the list back to its top without reloading it. From far down, the list first jumps to
+     * maxSmoothScrollItems, so that the animation stays short however many pages are loaded; for
+     * example, from position 60 it jumps to 10 and then scrolls smoothly to 0.
+     */
+    private fun scrollListToTop() {
+        val recycleView = binding.messageRecycleId
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > maxSmoothScrollItems) {
+            recycleView.scrollToPosition(maxSmoothScrollItems)
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position.
+        recycleView.post { recycleView.smoothScrollToPosition(0) }
+    }
+
     private fun changToolbar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
     }
